Pressing the warning button on a city's weather page does nothing: its handler is empty. Yet the page already holds the coming days' forecast, and a reader must scan every row to spot a storm, a very hot or freezing day, or a sharp fall in temperature. Pressing the button should open a short message naming the days that need attention and why. It should say so when no day stands out or when no forecast has arrived, and make clear that the reminders come from the forecast and are not official warnings.

The handler `onWarningClick` takes the pressed view and has an empty body. Its comment calls it the click event of the warning button, so the button is meant to do something and at present gives no response at all. I take it that the handler is already attached to `tvWarning` and that the layout shows that view; both are worth checking on a device, because the feature depends on them.

The data for a useful answer is already in the fragment. `mList` is the list of `FutureInfo` shared with `Forecast7dAdapter`, and `show7dForecast` refills it in place. Each entry has a temperature text that the fragment already parses into integers to find the range for the adapter. What is missing is a step that looks at the days one by one and says which of them matter.

One alternative is to request real weather warnings from a server. That would need an endpoint and a data class, and nothing in this handler suggests that either exists. Deriving reminders from the forecast keeps the work inside this fragment, but the wording then has to be honest. Every message that lists reminders therefore ends with a line saying that they are generated from the forecast and are not official warnings.

I want four rules, each simple enough to explain in a few characters of text. A day is listed if its weather text contains one of a few severe terms, if its high is 35 or more, if its low is 0 or less, or if its low is at least 8 below the low of the day before. The numbers become named constants in the companion object, so that a maintainer can adjust them without reading the loop. They assume Celsius, which is probably what the service sends.

The severe terms are 暴雨, 暴雪, 冰雹, 冻雨 and 沙尘暴, matched with `contains`. Substring matching is deliberate, since a text such as 大暴雨 should count as 暴雨 without a separate entry. It does assume that the service describes weather in Chinese, which I think is likely given the comments here, but it should be confirmed against a real response. If the language differed, the temperature rules would still work.

Parsing should exist only once. Today the expression sits inline in `show7dForecast` and builds a new `Regex` for each day. I move it into `temperaturesOf`, which returns one day's numbers in ascending order, and let `show7dForecast` flat-map over it. The adapter receives the same range as before, because the smallest and largest of the collected values do not depend on their order. With the sorted list, a day's low is its first element and its high is its last.

Take three days with the texts 小雨 18/25℃, 多云 8/14℃ and 晴 -1/6℃. Under the present lines a press produces nothing. Under the new ones the lows are 18, 8 and -1. The first day matches no rule and is left out. The second is 10 below the first, so it reads 后天 多云 8/14℃：降温10度. The third is at or below 0 and 9 below the second, so it reads 3天后 晴 -1/6℃：低温冰冻、降温9度.

A second example shows several reasons from different rules on one day. If the first entry is 大暴雨 with 26/35℃, the weather text contains 暴雨 and the high equals the limit of 35, so the line is 明天 大暴雨 26/35℃：暴雨、高温. The comparison is inclusive, and 34 would leave only the storm. The day's own temperature text is printed as it arrives, so the message adds no unit of its own there.

The labels treat the first entry as tomorrow, which I believe is how the rest of the page reads this list. Hence 明天 for index 0, 后天 for index 1 and a count of days after that. The first entry has no earlier forecast low, so it never gets a temperature-drop reminder. I do not want to compare it with the current reading, because a midday temperature against a night low would report a drop on most ordinary days.

Two situations without reminders must not look alike. If `mList` is empty, the forecast has not arrived, and the message asks the reader to try again later. If it has entries but none matches a rule, the message says that nothing in that number of days needs attention. Using one text for both would tell someone on a slow connection that the week is calm when the page does not know that yet.

Temperature text without digits needs care. `temperaturesOf` then returns an empty list, the low and high are null, and the temperature rules are skipped for that day, while the severe terms are still checked. The previous low also becomes null, so the following day is not compared across a gap. A text written as 18-25 would be read as 18 and -25 by this expression, just as it already is for the range; the comment's example uses a slash, so I leave that alone.

For display I use the platform `AlertDialog`, which needs one import and no new layout. A toast would vanish before several lines could be read. The fragment keeps a reference to the dialog for two reasons: a second quick press closes the earlier dialog before opening another, and `onDestroyView` closes it so that its window does not outlive the page. After a rotation the reader has to press again, which I accept for a message this short.

The message is a snapshot of the list at the moment of the press. A refresh that arrives while the dialog is open does not alter its text, and the next press uses the new data. Everything added is private to the fragment, so the weather page that creates it through `newInstance` with a city is unaffected. The header comment gains a sentence on what the button does, and the comment on `mList` now mentions its second reader.

Tests should pin down the boundaries: a high of 34 against 35, a low of 1 against 0, and a fall of 7 against 8. They should also cover a day without digits between two normal days, an empty list against a calm one, and the closing line that separates reminders from official warnings. The range passed to `setRange` deserves a check with a negative low, since its parsing moves. Pressing twice and then leaving the page should leave no dialog behind.

@@ -5,10 +5,13 @@
  * observes its LiveData streams. Each stream is rendered into the binding. Real-time data also
  * fills the two-day and seven-day sections and reports a weather state number to the
  * activity-scoped WeatherViewModel. initData reads the lateinit mCityBean, so onBindingReady must
- * have run first or Kotlin throws UninitializedPropertyAccessException.
+ * have run first or Kotlin throws UninitializedPropertyAccessException. A press on the warning
+ * button opens a dialog with reminders worked out from the loaded forecast; they are not official
+ * weather warnings.
  */
 package app.weather
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -51,9 +54,14 @@
     private lateinit var mForecast7dAdapter: Forecast7dAdapter
     /**
      * The fragment owns this list and hands the same instance to Forecast7dAdapter; show7dForecast
-     * refills it in place and then notifies the adapter.
+     * refills it in place and then notifies the adapter. The forecast reminders read it too.
      */
     private val mList by lazy { arrayListOf<FutureInfo>() }
+
+    /**
+     * The open reminder dialog, kept so that a second press or onDestroyView can close it.
+     */
+    private var mWarningDialog: AlertDialog? = null
 
     //24小时列表适配器
     private lateinit var mForecast24hAdapter: Forecast24hAdapter
@@ -70,6 +78,21 @@
 
 
     companion object {
+        // A day whose high reaches this value is reported as hot.
+        private const val HOT_DAY_HIGH = 35
+
+        // A day whose low is at or below this value is reported as freezing.
+        private const val FREEZING_DAY_LOW = 0
+
+        // A low that falls by at least this much from one day to the next is reported.
+        private const val SHARP_DROP = 8
+
+        // Matched as substrings, so a stronger form such as 大暴雨 is covered by 暴雨.
+        private val SEVERE_WEATHER = listOf("暴雨", "暴雪", "冰雹", "冻雨", "沙尘暴")
+
+        // A signed integer inside a temperature text.
+        private val TEMPERATURE_NUMBER = Regex("-?\\d+")
+
         // The city is stored as a Serializable under the key from
         // WeatherFragment.getCityListKey(); onBindingReady reads it back with the same key.
         @JvmStatic
@@ -152,6 +175,13 @@
         binding!!.tvDate.text = "${calendar[Calendar.MONTH] + 1}${mDay}${EncodedStrings.decode("", "")}"
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the page that opened it.
+        mWarningDialog?.dismiss()
+        mWarningDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBindingReady(binding: FragmentWeatherChildBinding) {
         //获取城市信息
         arguments?.let {
@@ -184,7 +214,7 @@
             // Collects every signed integer in each day's temperature text; for example, "-3/5"
             // yields -3 and 5, and across all days the smallest and largest values become the
             // adapter's range.
-            val temps = element.future.flatMap { day -> Regex("-?\\d+").findAll(day.temperature).map { it.value.toInt() }.toList() }
+            val temps = element.future.flatMap { day -> temperaturesOf(day) }
             // With no numbers found, setRange is skipped and any earlier range is kept.
             if (temps.isNotEmpty()) mForecast7dAdapter.setRange(temps.min(), temps.max())
             mForecast7dAdapter.notifyDataSetChanged()
@@ -299,10 +329,84 @@
 
 
     /**
-     * 预警按钮点击事件
+     * 预警按钮点击事件，弹窗显示根据天气预报得出的提醒
      */
     private fun onWarningClick(view: View) {
-
+        val reminders = buildForecastReminders()
+        val message = when {
+            // An empty list means the forecast has not arrived, which is not the same as calm
+            // weather.
+            mList.isEmpty() -> "天气预报尚未获取，请稍后再试"
+            reminders.isEmpty() -> "未来${mList.size}天没有需要特别注意的天气"
+            else -> reminders.joinToString("\n") + "\n\n以上提醒根据天气预报生成，并非官方气象预警"
+        }
+
+        // A quick second press replaces the open dialog instead of stacking another one on it.
+        mWarningDialog?.dismiss()
+        mWarningDialog = AlertDialog.Builder(requireContext())
+            .setTitle("天气提醒")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * 根据未来几天的预报生成提醒，每个需要注意的日期一行
+     *
+     * The first day has no earlier forecast low, so it is never checked for a temperature drop.
+     */
+    private fun buildForecastReminders(): List<String> {
+        val reminders = arrayListOf<String>()
+        var previousLow: Int? = null
+        mList.forEachIndexed { index, day ->
+            val reasons = arrayListOf<String>()
+            //恶劣天气
+            SEVERE_WEATHER.filterTo(reasons) { keyword -> day.weather.contains(keyword) }
+
+            // Both are null when the temperature text holds no number.
+            val temps = temperaturesOf(day)
+            val low = temps.firstOrNull()
+            val high = temps.lastOrNull()
+            //高温
+            if (high != null && high >= HOT_DAY_HIGH) {
+                reasons.add("高温")
+            }
+            //冰冻
+            if (low != null && low <= FREEZING_DAY_LOW) {
+                reasons.add("低温冰冻")
+            }
+            //降温
+            val lowBefore = previousLow
+            if (low != null && lowBefore != null && lowBefore - low >= SHARP_DROP) {
+                reasons.add("降温${lowBefore - low}度")
+            }
+            // Also set when null, so that days are never compared across a gap.
+            previousLow = low
+
+            if (reasons.isNotEmpty()) {
+                reminders.add("${forecastDayLabel(index)} ${day.weather} ${day.temperature}：${reasons.joinToString("、")}")
+            }
+        }
+        return reminders
+    }
+
+    /**
+     * The numbers in one day's temperature text in ascending order, so the first is the low and
+     * the last is the high.
+     */
+    private fun temperaturesOf(day: FutureInfo): List<Int> {
+        return TEMPERATURE_NUMBER.findAll(day.temperature).map { it.value.toInt() }.toList().sorted()
+    }
+
+    /**
+     * Index 0 of the forecast list is tomorrow, as in showTodayAndTomorrow.
+     */
+    private fun forecastDayLabel(index: Int): String {
+        return when (index) {
+            0 -> "明天"
+            1 -> "后天"
+            else -> "${index + 1}天后"
+        }
     }
 
     /**
